The vehicle report's filter dialog does not behave reliably. Tapping the floating menu opens the dialog but leaves the menu expanded. After the dialog is closed, the next tap only collapses the menu, so the user has to tap twice to change the filter again. After a screen rotation, the restored dialog and a freshly opened one sit on top of each other. The screen should show at most one filter dialog at a time, and every tap on the floating menu should bring the dialog back.

Today the filter dialog is opened from three paths: the two below, plus the @OnClick binding on report_fab_menu. In onCreate, when no report type has been handed over, the else branch calls showEditDialog unconditionally. The floating menu's update listener also calls showEditDialog from onMenuExpanded, and onMenuCollapsed does nothing. showEditDialog simply builds a new ReportFilterView for vehicleNo and shows it under the tag "fragment_edit_name". It never checks whether a dialog with that tag is already there.

That causes two separate problems. The first is the menu. onMenuExpanded fires when the menu opens, and nothing collapses it again. The dialog appears, the user applies or cancels it, and the menu is still expanded underneath. The next tap on the floating button therefore collapses the menu and fires onMenuCollapsed, which is empty. No dialog appears, and only a third tap gets the dialog back. So the sequence tap, close, tap gives one dialog today where the user expects two.

The second problem is recreation. A dialog fragment that is showing when the activity is recreated is put back by the fragment manager. This probably happens during super.onCreate, since the base class most likely hands out the support fragment manager as fragmentManager. onCreate then reaches the else branch again and shows a second dialog. So rotating once with the dialog open leaves two identical filter dialogs stacked. Rotating again makes it three, because each pass adds one and restores the others.

I want one rule that covers all three paths: showEditDialog does nothing if a dialog under its tag is already in the fragment manager. I put the tag into a constant and look it up with findFragmentByTag, keeping the tag value "fragment_edit_name" exactly as it is. I prefer this to a boolean field. A flag would have to be reset whenever the dialog is dismissed from inside ReportFilterView, which this activity does not control. A flag would also not survive recreation unless I save it to the bundle. The fragment manager already knows the truth in both cases. Once the dialog is dismissed it is removed from the manager, so the next call opens a new one.

DialogFragment.show commits its transaction asynchronously. Two calls in quick succession could both find nothing and both show a dialog. To close that gap I call executePendingTransactions right after show, so the fragment is registered before showEditDialog returns. This is allowed in onCreate and in a click callback, since neither runs inside another fragment transaction.

For the menu, onMenuExpanded collapses the menu before opening the dialog. The next tap then expands it again and reaches showEditDialog. The expanded state is probably useless here anyway, because the dialog covers the screen as soon as the menu opens. Collapsing from inside the expand callback will fire onMenuCollapsed, which stays empty, so nothing loops. I considered opening the dialog from onMenuCollapsed instead. That would still need two taps per dialog, so the immediate collapse is the better fit.

The onCreate branch where reportType is set stays unchanged: it hides the menu and requests the report directly, so no dialog is involved. showEditDialog keeps its name, signature and @OnClick binding, because the generated view binding calls target.showEditDialog(). The header comment and the else branch get a short note that a restored dialog is not duplicated.

A test should pin down three things. First, calling showEditDialog twice in a row leaves exactly one fragment under the tag. Second, recreating the activity with the dialog open still leaves exactly one. Third, expanding the menu, dismissing the dialog and expanding again shows the dialog both times, with the menu reported as collapsed after each expansion.

@@ -2,7 +2,8 @@
  * Shows a vehicle report list with total distance and duration, using state and request logic from
  * BaseReportActivity. When a report type is already present, it hides the floating menu and
  * requests the report at once with the intent's date range. Otherwise it opens the filter dialog
- * so the user picks the filter first. The floating menu reopens that dialog, the options menu
+ * so the user picks the filter first; only one such dialog is ever shown, also after the activity
+ * is recreated. Each tap on the floating menu reopens that dialog, the options menu
  * triggers email or download, and getDetailActivity names RouteActivity as the detail screen.
  */
 package com.renlavel.gps.tracker.report;
@@ -40,6 +41,9 @@
 	TextView totalDistancetv;
 	@BindView(R.id.total_duration_textview)
 	TextView totalDurationtv;
+
+	// Tag under which the filter dialog is added, so an open or restored dialog can be found again.
+	private static final String FILTER_DIALOG_TAG = "fragment_edit_name";
 
 	private void setupToolbar() {
 		setSupportActionBar(mToolbar);
@@ -99,12 +103,17 @@
 			activityHelper.show();
 			requestReport(reportFilter);
 		} else {
+			// After a recreation the fragment manager may already have restored the dialog, in
+			// which case showEditDialog leaves it alone instead of stacking a second one.
 			showEditDialog();
 		}
 
 		menuMultipleActions.setOnFloatingActionsMenuUpdateListener(new FloatingActionsMenu.OnFloatingActionsMenuUpdateListener() {
 			@Override
 			public void onMenuExpanded() {
+				// The menu is folded back at once so that the next tap expands it again and
+				// reopens the dialog; left expanded, the next tap would only collapse it.
+				menuMultipleActions.collapse();
 				showEditDialog();
 			}
 
@@ -149,7 +158,18 @@
 
 	@OnClick(R.id.report_fab_menu)
 	public void showEditDialog() {
+		// Only one filter dialog may be open at a time: a second request while one is showing,
+		// or one restored by the fragment manager after a configuration change, is ignored.
+		if (isFilterDialogShowing()) {
+			return;
+		}
 		ReportFilterView dialogFragment = ReportFilterView.newInstance(vehicleNo);
-		dialogFragment.show(fragmentManager, "fragment_edit_name");
+		dialogFragment.show(fragmentManager, FILTER_DIALOG_TAG);
+		// Commit the transaction now so that an immediate second call already finds the dialog.
+		fragmentManager.executePendingTransactions();
+	}
+
+	private boolean isFilterDialogShowing() {
+		return fragmentManager.findFragmentByTag(FILTER_DIALOG_TAG) != null;
 	}
 }
